On the time-over summary, the three result rows stack down from 220 and grow with whatever height each row takes, but Retry is always drawn and hit-tested at a fixed 445. When the rows are tall, the last row runs into the button. Retry should stay clear of the table, with its tap area following it.

In onRender the table starts at y = 220. Each call to parent.drawTabular adds the height it returns plus a 50-unit gap, so after the third row y is one gap below the last row. The Retry bitmap ignores that value. Its vertical place is hard-wired to App.scaleInt(445), and the constructor passes the same number to retry.setY, so the hit area matches the drawn bitmap. Whenever the rows are taller than that fixed layout assumes, the table and the button overlap.

Example, taking a scale of 1. If each row returns 20, y ends at 220 + 3·70 = 430. The button at 445 is clear, and that case must not change. If each row returns 60, the third row starts at 440 and ends at 500, while Retry is still drawn at 445, right over it. y ends at 550.

The simplest correct placement is max(445, y). It keeps the usual position whenever the table fits and otherwise puts the button one gap below the last row. Simply drawing the bitmap lower would separate the picture from the tap region, which is the drift the old comment warns about. So onRender also has to call retry.setY with the same value, the setter the constructor already uses. I would rather do this than move the whole layout or shrink the rows. The constructor keeps 445 as the starting place, because onAction runs before the first render and needs a sensible hit area then. For that first frame the tap area can sit at 445 even when the table is tall. That lasts one frame and corrects itself on the first render.

The pulsing scale, the horizontal centring and the bitmap choice stay as they are, since btnY only feeds postTranslate and the new setY call. btnY becomes an int, which postTranslate still accepts. The comment tying the draw position to the constructor literal would be false now, so I replace it, and I note in the constructor that its value is only the starting place. A test should render once with short rows and check that the button stays at 445. It should also render with tall rows and check that the button's Y equals the y after the table, and is not less than it.

@@ -54,6 +54,8 @@
 		this.retry.setEnabled(true);
 		this.retry.setVisible(true);
 		this.retry.setSound(App.select);
+		// Starting place only: onRender moves the button further down when the rows above it need
+		// the room, so the first onAction still has a sensible hit area.
 		this.retry.setY(App.scaleInt(445));
 		this.retry.setX((Game.getBufferWidth() - bmOk.getWidth()) / 2);
 		
@@ -97,9 +99,11 @@
 		k = 0.9f + 0.1f*k/2;
 		float w = k * bm.getWidth();
 		float x = ( Game.getBufferWidth() - w) / 2;
-		// Must match the 445 passed to retry.setY in the constructor, or the drawn bitmap and the
-		// hit area drift apart.
-		float btnY = App.scaleInt(445);
+		// The Retry button normally sits at 445, as placed in the constructor, but if the rows above
+		// already reach that line it moves down to y, one gap below the last row. The hit area is
+		// moved together with the drawn bitmap so the two never drift apart.
+		int btnY = Math.max(App.scaleInt(445), y);
+		retry.setY(btnY);
 		
 		Matrix ctm = new Matrix();
 		// The pivot is at x = 0 and half the height; postTranslate then moves the left edge to the
